The flow layout has no way to set a gap between tags. The only option today is child margins. Margins also apply along the edges, so the first tag of every line is pushed away from the padding and the last line gets extra space below it. Each child also has to carry the same margins. Callers want a horizontal gap between neighbouring children on a line and a vertical gap between lines, in pixels, settable from code. Neither gap should appear along the edges. Both should count when deciding whether a child still fits, and both should default to nothing, so existing screens look the same.

Right now `place()` is the only place that decides positions, and both `onMeasure` and `onLayout` run through it. It keeps a running `x` for the current line and a `y` for the top of the line. It also tracks `lineHeight`, the tallest child on the line so far. A child's width and height include its margins. A child wraps when `x > 0 && x + childWidth > width`. On a wrap, `y` advances by `lineHeight`, and the method returns `y + lineHeight` for the last line. Nothing in this puts space between children apart from their own margins. The header comment says as much: margins are why the params are kept as `MarginLayoutParams`.

That is the gap. Tag screens built on this class, such as the `TagFlowLayout` subclass and adapters that return a view per label, probably want even gaps between tags. The only tool they have is a margin on each tag view. A margin is symmetric around the child, so a left margin that separates two tags also indents the first tag of each line from the padding. A bottom margin that separates lines also pads the last line. Getting gaps only *between* items means the adapter would need to know whether a child starts or ends a line, and only `place()` knows that.

So the spacing belongs in `place()` itself. I add two int fields, `horizontalSpacing` and `verticalSpacing`, in pixels, both 0 by default, with public setters and getters. Each setter ignores a value equal to the current one. Otherwise it stores the value and calls `requestLayout()`. A plain invalidate is not enough, because the measured height depends on the vertical gap and the line breaks depend on the horizontal one. I reject negative values with an `IllegalArgumentException`. A negative gap could push `x` back to zero or below in the middle of a line. That would silently break the `x > 0` test that tells "start of line" apart from "inside a line", and overlap is not what these setters are for.

I am not adding XML attributes. The class has no styleable declarations to read from, and adding resources is outside this class. Programmatic setters cover the need without touching the two-argument constructor. Setting spacing on `TagFlowLayout` works through inheritance.

Inside the loop I work out `gap` before the wrap test. It is `horizontalSpacing` when `x > 0`, otherwise 0. The wrap test becomes `x > 0 && x + gap + childWidth > width`, so the gap counts toward whether the child still fits. That matters. If the gap were added only after the decision, the last child on a line could stick out past the row by the width of one gap. On a wrap I reset `gap` to 0 and advance `y` by `lineHeight + verticalSpacing`. Then `x += gap` runs before the layout call, so the child's `left` already includes the gap. The existing `x += childWidth` and `lineHeight` update stay as they are. The first line never gets vertical spacing above it, and the return value `y + lineHeight` adds nothing after the last line. So vertical spacing only ever appears between lines.

An example with a width of 300 and three children 120 wide and 40 tall, with no margins. Today the second child sits at x 120, and the third, at x 240, needs 360 and wraps. The height is 40 + 40 = 80. With a horizontal spacing of 30 and a vertical spacing of 10, the second child needs 120 + 30 + 120 = 270, which fits, so it is placed at x 150 and `x` ends at 270. The third needs 270 + 30 + 120 = 420, so it wraps. `y` becomes 40 + 10 = 50, and the child is placed at x 0 with no gap. `place()` returns 50 + 40 = 90, and `onMeasure` adds the vertical padding to that. Both spacings at their default of 0 give exactly the present positions and the present 80, because every new term adds zero.

For another case, take two children of 200 in a width of 300 with a horizontal spacing of 50. The second needs 200 + 50 + 200 = 450 and wraps, exactly as it does today with no spacing. A single child wider than the row still gets a line to itself. At the start of a line `x` is 0, the `x > 0` guard stops the wrap, and no gap is added before it.

One subtle case is a zero-width first child, measured 0 with no margins. `x` stays 0 after it, so the next child gets no gap and cannot wrap away from it. That matches how the wrap test already treats such a child as invisible at the line start. I keep the `x > 0` test rather than adding a separate "line has children" flag, because a flag would change wrapping for existing layouts even with spacing at 0. GONE children are skipped before any of this, so they never produce a gap. With an unspecified width, everything stays on one line as before, and the gaps just add to `x`. The sum could in principle overflow the same way plain widths could, so that case gets no worse in practice.

The comments need updating. The header comment should say the spacing sits only between children and lines and never next to the padding. The class Javadoc should mention the two gaps and their 0 default. The example in the wrap comment is still right for the no-spacing case, so I keep it and add the spaced numbers beside it. The comment above the return should say no vertical spacing follows the last line. The onMeasure comment about the measured width being the full available width stays true.

A test should pin down a few things. With defaults, the child positions and the height for the 300-wide, three-child case must stay at 80. With spacing 30 and 10, the second child's left must be paddingLeft + 150, the third must land on the second line at top paddingTop + 50, and the measured height must be 90 plus padding. A single child must show no spacing in either direction. A negative value must throw. Setting the same value twice should not request another layout, although that is harder to observe and less important than the geometry.

@@ -1,7 +1,9 @@
 /*
  * Measures all children, then runs the same wrapping pass, place(), twice: in onMeasure only to
  * add up line heights, and in onLayout to position the children. Child margins count toward widths
- * and heights, which is why every child's params are kept as MarginLayoutParams.
+ * and heights, which is why every child's params are kept as MarginLayoutParams. The horizontal
+ * and vertical spacing go only between neighbouring children and between lines, never along the
+ * edges, so they add nothing next to the padding.
  */
 package com.alnora.common.widget.tagflow;
 
@@ -11,9 +13,15 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局: children placed left to right, starting a new line where one does not fit.
+ * 流式布局: children placed left to right, starting a new line where one does not fit. Gaps
+ * between children on a line and between lines can be set in pixels; both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on one line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -21,6 +29,43 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line. It is not added
+     * before the first child of a line or after the last, and it counts when deciding whether a
+     * child still fits on the line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one line and the next. It is not added above the first
+     * line or below the last, so a single line measures as before.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -79,14 +124,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit starts a new line, but never at the start of a line, so a
-            // child wider than the row still gets a line of its own. With width 300 and three
-            // 120-wide children, the third, at x = 240, moves to the next line.
-            if (x > 0 && x + childWidth > width) {
+            // A child that does not fit, counting the horizontal spacing before it, starts a new
+            // line, but never at the start of a line, so a child wider than the row still gets a
+            // line of its own. With width 300, no spacing and three 120-wide children, the third,
+            // at x = 240, moves to the next line; with a spacing of 30 the second, needing
+            // 120 + 30 + 120 = 270, still fits, and the third, needing 270 + 30 + 120 = 420, does not.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > width) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
@@ -95,8 +145,8 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line's height is not added inside the loop, so it is added here; with no
-        // visible children the result is 0.
+        // The last line's height is not added inside the loop, so it is added here, with no
+        // vertical spacing after it; with no visible children the result is 0.
         return y + lineHeight;
     }
 }
